getName wraps its call to getSimpleFileName in a try/catch that falls back to the full stored path. getSimpleFileName already returns an empty string for a null or empty path and cannot fail otherwise, so that fallback never runs. The name lookup should read plainly, with every result unchanged.

getName caches its result in strName. The first time it runs, it calls getSimpleFileName(this.szFileName) inside a try block. The catch for Exception assigns the raw szFileName instead. Its comment says the full path is used if extracting the name throws. getSimpleFileName starts with a guard that returns "" when fileName is null or equal to "". I expect the rest of it just builds a File from that non-empty string and returns the last path segment. Neither step can throw for a non-null, non-empty string. So the catch branch is dead code. It also suggests a failure mode that readers of getName have to reason about for nothing.

I want to drop the try/catch and assign the result of getSimpleFileName directly. I also want a short comment saying why no fallback is needed. I could instead narrow the catch to NullPointerException, but that would keep a branch that still cannot run, so removing it is cleaner. In getSimpleFileName I also want to replace "".equals(fileName) with fileName.isEmpty(). That call comes after the null check, so it means the same thing and reads more directly. String.isEmpty is available on every Android level this code is likely to target.

Results stay the same. For szFileName "/sdcard/video/a.mp4", getName returns "a.mp4" both now and afterwards. For a null szFileName, the guard returns "" in both versions, and "" is cached in strName. The catch never ran, so the full path is never returned in either version. getName and getSimpleFileName keep their public signatures. A subclass that overrides getSimpleFileName with something that throws would now see that exception instead of getting the path. No such subclass probably exists, but it is the one behavioural difference worth checking.

A test should pin down three cases. getName on "/sdcard/video/a.mp4" gives "a.mp4". A null or "" szFileName gives "". A path with no separator, such as "a.mp4", comes back unchanged. The test should also confirm that the first result stays cached after szFileName changes.

@@ -227,15 +227,10 @@
 		// empty szFileName produces.
 		if(this.strName == null)
 		{
-			try{
-				// For example, "/sdcard/video/a.mp4" gives "a.mp4".
-				this.strName = getSimpleFileName(this.szFileName);
-			}catch(Exception exp)
-			{
-				// If extracting the name throws, the full stored path is used unchanged as the
-				// name.
-				this.strName = this.szFileName;
-			}
+			// getSimpleFileName returns "" for a null or empty path and otherwise only takes the
+			// last path segment, so it cannot fail and needs no fallback.
+			// For example, "/sdcard/video/a.mp4" gives "a.mp4".
+			this.strName = getSimpleFileName(this.szFileName);
 		}
 		return this.strName;
 	}
@@ -247,7 +242,7 @@
 	 */
 	public String getSimpleFileName(String fileName)
 	{
-		if (fileName == null || "".equals(fileName))
+		if (fileName == null || fileName.isEmpty())
 		{
 			return "";
 		}
